In the submutations adapter, the rule for how wide a card is sits inside the view holder's constructor call, as a float dimension cast to int with a comment to explain the cast. State that rule once, on its own, so it is easy to find and hard to break. Cards must keep exactly the width they have today.

onCreateViewHolder does two jobs at once. It inflates the card and builds the IssueViewHolder, and in the middle of that constructor call it also works out the card width: getDimension returns a float for issues_gridview_fixed_width, and an int cast cuts off the fraction. The comment above the return explains only that one argument, so a reader has to match it to the right place in a list of five. The cast also looks incidental, although it decides the result.

I want the width in a small private helper that takes the parent and carries the explanation as its own description. Inside it, getDimensionPixelOffset is the better call, because the platform defines it as the dimension converted to whole pixels by truncation, which is what the cast does by hand. getDimensionPixelSize looks similar but rounds, so some cards would become a pixel wider. A local variable would also work, but the comment and the lookup would then still sit in the middle of building the holder.

With a dimension that resolves to 140.7 px, the present expression gives 140 and the helper gives 140, while the rounding variant would give 141. With an exact 140.0 px all three give 140. The resources still come from the parent and the value is still read for each holder, so a parent with a different configuration is treated as before. The layout mode and the trailing -1 are passed on unchanged; I leave that -1 as a literal because its meaning belongs to IssueViewHolder, and any name I gave it here would be a guess.

ShelfSubmutationsDialog only reaches the adapter through setSubIssues, whose signature and behaviour stay the same, so nothing has to change there. A test should pin down the truncation: give the parent a density at which the dimension has a fraction above one half, and check that the holder receives the lower whole number.

@@ -78,14 +78,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The width every card gets, in whole pixels. A fraction is cut off, not rounded, so 140.7 px
+     * becomes 140.
+     */
+    private static int fixedCardWidth(ViewGroup parent) {
+        return parent.getResources()
+                .getDimensionPixelOffset(R.dimen.issues_gridview_fixed_width);
+    }
+
     @NonNull
     @Override
     public IssueViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_multishelf_issue_fixedwidth, parent, false);
-        // Every card gets the same width: the dimension in pixels, truncated to int, so 140.7 px
-        // becomes 140.
         return new IssueViewHolder(view, this, IssueViewHolder.LayoutMode.FIXED_WIDTH,
-                (int) parent.getResources().getDimension(R.dimen.issues_gridview_fixed_width), -1);
+                fixedCardWidth(parent), -1);
     }
 }
